The consolidated statement table lists each entry's debit and credit, but it never shows what they add up to over the selected period. Users have to add the columns by hand to see how much went out and came in. Below the last entry, the table should show a closing row with the total debit and total credit for the listed entries. Blank or malformed amounts should not break the screen.

loadAccountStatement clears the table and adds a header row and a 1px rule. Then, for each ResponceJsonData entry in the order received, it adds a data row followed by its own rule. Every cell is a TextView followed by a 1px-wide black View, so each row has fourteen children in a fixed column order: serial, date, description, opening, debit, credit, closing. The entry values from getDeb() and getCre() go straight into TextViews as strings. Nothing ever adds them up, so the screen has no period summary.

I will build the footer after the existing loop rather than inside it. A separate pass over data adds up getDeb() and getCre(), and then one more TableRow is built. It uses the same cell-plus-separator pattern and the same 20px padding as the other rows, so its columns line up. A small array of seven strings drives the cell loop: blank, blank, "Total", blank, debit total, credit total, blank. That keeps the new row compact and leaves the per-entry rows exactly as they are. A 1px rule goes under it, matching the rule under every data row.

For the arithmetic I use BigDecimal instead of double. These are money strings, and doubles produce artefacts such as 0.30000000000000004 for 0.1 plus 0.2. toPlainString keeps the scale of the inputs, so "100.00" plus "50.5" shows as 150.50, not in exponent notation. A private parseAmount helper removes thousands separators and surrounding whitespace. It treats null, empty or unparseable strings as zero, because the server may send "" or a dash for a side that does not apply. The constructor throws NumberFormatException for both the empty string and garbage, so one catch covers both. This needs an import of java.math.BigDecimal.

Edge cases: an empty list still takes the early branch that only shows noStatementsText, so no header and no footer appear. The entry rows are not changed, so the note that entry strings are shown without parsing stays true for them. The method's Javadoc gives the child count. It now needs to say 4 + 2n instead of 2 + 2n, and its example of 3 entries giving 8 becomes 10. Any test that counts table children has to expect those numbers. A test should also pin down the text of the footer's debit and credit cells for mixed input.

Example: take three entries with debits "100.00", "" and "50.5" and credits "", "1,200" and "abc". Today the table has eight children and no totals. With the change it has ten children. The last row reads "Total" in the description column, 150.50 under Debit and 1200 under Credit. The malformed "abc" counts as zero instead of throwing. Without that, the exception would reach the callback's catch and show the generic toast, leaving the already added rows in the table without a footer.

@@ -41,6 +41,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -246,8 +247,8 @@
 
     /**
      * Rebuilds the table: one header row at index 0, a 1px rule under it, then for each entry a
-     * data row followed by its own 1px rule, so n entries give 2 + 2n children, e.g. 3 entries
-     * give 8.
+     * data row followed by its own 1px rule, and finally a totals row with its own 1px rule, so
+     * n entries give 4 + 2n children, e.g. 3 entries give 10.
      */
     public void loadAccountStatement(List<ResponceJsonData> data) {
         tableLayout.removeAllViews();
@@ -470,8 +471,50 @@
                 tableLayout.addView(cellSecond);
             }
 
+            // Footer row: total debit and total credit of the listed entries, under their columns.
+            BigDecimal totalDebit = BigDecimal.ZERO;
+            BigDecimal totalCredit = BigDecimal.ZERO;
+            for (ResponceJsonData entry : data) {
+                totalDebit = totalDebit.add(parseAmount(entry.getDeb()));
+                totalCredit = totalCredit.add(parseAmount(entry.getCre()));
+            }
+            String[] totals = {"", "", "Total", "", totalDebit.toPlainString(), totalCredit.toPlainString(), ""};
+            TableRow totalRow = new TableRow(UserStatementActivity.this);
+            totalRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT));
+            for (String text : totals) {
+                TextView cell = new TextView(UserStatementActivity.this);
+                cell.setPadding(20,20,20,20);
+                cell.setTextColor(Color.BLACK);
+                cell.setText(text);
+                View separator = new View(UserStatementActivity.this);
+                separator.setLayoutParams(new TableRow.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                separator.setBackgroundColor(Color.BLACK);
+                totalRow.addView(cell);
+                totalRow.addView(separator);
+            }
+            tableLayout.addView(totalRow);
+
+            View totalRule = new View(UserStatementActivity.this);
+            totalRule.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
+            totalRule.setBackgroundColor(Color.BLACK);
+            tableLayout.addView(totalRule);
         }
 
+    }
+
+    /**
+     * Reads a debit or credit string for the totals row; null, blank or unparseable values count
+     * as zero so one odd entry does not break the whole table.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
